Opening the event search results screen crashes before anything is shown. While the activity is being created, the toolbar setup looks up its views through a container that is always null, so every launch ends in a NullPointerException, whatever search item or title was passed in. The screen should open with its toolbar, background, title and line taken from the activity's own layout, and the toolbar container that the base activity keeps should be filled in as well. Without this, users cannot reach their search results at all.

The cause is the private field toolbarView. It is declared as null, and it is still null when onCreate passes it to findToolbarViewsFromAlias. The first thing that method does is call findViewById on its parameter to obtain toolBar, so it dereferences null straight away. The call sits just before the try that surrounds createToolbarFromConfig, so that block cannot absorb the exception and it leaves onCreate.

Take a launch with toolbarTitle set to "Concerts" and a valid baseItem. Today both extras are read, the method receives null, and the lookup of R.id.toolBar throws. A launch with neither extra fails at the same place, because the extras play no part in it. With the new lines, both launches look R.id.toolBar up on the activity itself, bind the other views the same way, and go on to createToolbarFromConfig with a real toolbar and background.

The most direct repair would be to assign toolbarView from its own id before the call. I don't want to rest on that, because the ids this code relies on are those of the toolbar, its background, its title and its line, and none of them names the container. Guessing an id could break the build. Catching the exception around the call would be worse: toolBar and the inherited fields would stay unset, and the screen would open without a working toolbar.

So I take the four views from the activity, which already owns the layout by then, since layoutId is presumably inflated during super.onCreate. That makes the toolbarView field pointless, and it goes, along with the method's parameter. The casts to Toolbar, BaseImageView, BaseTextView and TextView stay as they are, so a view of the wrong type in the layout would still show up at once.

The container still matters, because the method also stores it in the inherited toolBarLayoutBackground, which the base activity probably uses for styling. I can work it out from the views I do have: start at the toolbar's parent, climb, and take the closest LinearLayout that also contains the background, the title and the line. Checking all three avoids stopping too early. If a small LinearLayout wraps only the toolbar and its title, and an outer one adds the background and the line, the inner one fails the check and the outer one is returned. Taking the first LinearLayout above the toolbar would hand the base class the wrong view in that case.

The climb has to end safely. getParent returns a ViewParent, which at the top of the window is either null or something that is not a View, so looping while the parent is an instance of View covers both. If no LinearLayout holds all the views, the helper returns null. The toolbar views are bound regardless, but toolBarLayoutBackground is then null, and whether the base class tolerates that still has to be checked against the layout. If the layout has no toolBar at all, the climb fails on the null toolbar, which I accept, because such a layout is broken for this screen.

Outside this class the effect is small. Both the field and the method are private, so no other class can depend on their shape, and the baseItem and toolbarTitle extras are read exactly as before. The only new imports are View and ViewParent; LinearLayout is still needed as the helper's return type.

A test should launch the activity with both extras and check that creation completes, that toolBar and toolBarBackground are set, and that toolBarLayoutBackground is a LinearLayout in which toolBarTitle and toolBarLine can both be found. A second launch without a title is worth having, to show that opening the screen does not depend on the extras. The nested arrangement described above deserves its own case with a small test layout, since it is the one where a simpler climb would go wrong unnoticed.

@@ -12,6 +12,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,7 +39,6 @@
 
     public CallbackManager callbackManager;
 
-    private LinearLayout toolbarView = null;
     private Toolbar toolBar = null;
     private BaseImageView toolBarBackground = null;
 
@@ -51,7 +52,7 @@
         // Read as a Serializable extra; with no baseItem extra the fragment receives null.
         BaseItem baseItem = (BaseItem) getIntent().getSerializableExtra("baseItem");
         String toolbarTitle = getIntent().getStringExtra("toolbarTitle");
-        findToolbarViewsFromAlias(toolbarView);
+        findToolbarViewsFromAlias();
 
         try {
             createToolbarFromConfig(R.drawable.ic_back, toolBar, toolBarBackground);
@@ -71,18 +72,39 @@
     }
 
     /**
-     * To initialize the toolbar Views.
+     * To initialize the toolbar Views from the layout of this activity.
+     */
+    private void findToolbarViewsFromAlias() {
+        toolBar = (Toolbar) findViewById(R.id.toolBar);
+        toolBarBackground = (BaseImageView) findViewById(R.id.toolBarBackground);
+        // Besides the local toolbar fields, this fills the title, line and layout fields inherited
+        // from the base activity.
+        toolBarTitle = (BaseTextView) findViewById(R.id.toolBarTitle);
+        toolBarLine = (TextView) findViewById(R.id.toolBarLine);
+        toolBarLayoutBackground = findToolbarLayout();
+    }
+
+    /**
+     * Climbs from the toolbar to the closest LinearLayout that holds all the toolbar views.
      *
-     * @param toolBarLayoutBackground layout that holds the toolbar views
+     * @return that layout, or null when no LinearLayout holds them all
      */
-    private void findToolbarViewsFromAlias(LinearLayout toolBarLayoutBackground) {
-        toolBar = (Toolbar) toolBarLayoutBackground.findViewById(R.id.toolBar);
-        toolBarBackground = (BaseImageView) toolBarLayoutBackground.findViewById(R.id.toolBarBackground);
-        // Besides the local toolbar fields, this fills the layout, title and line fields inherited
-        // from the base activity.
-        this.toolBarLayoutBackground = toolBarLayoutBackground;
-        toolBarTitle = (BaseTextView) toolBarLayoutBackground.findViewById(R.id.toolBarTitle);
-        toolBarLine = (TextView) toolBarLayoutBackground.findViewById(R.id.toolBarLine);
+    private LinearLayout findToolbarLayout() {
+        ViewParent parent = toolBar.getParent();
+        // The climb ends at the top of the window, where the parent is no longer a View.
+        while (parent instanceof View) {
+            if (parent instanceof LinearLayout) {
+                LinearLayout layout = (LinearLayout) parent;
+                // A closer LinearLayout may wrap only some of the toolbar views.
+                if (layout.findViewById(R.id.toolBarBackground) != null
+                        && layout.findViewById(R.id.toolBarTitle) != null
+                        && layout.findViewById(R.id.toolBarLine) != null) {
+                    return layout;
+                }
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     @Override
